The grid spacing logic in StoreShortCutPageViewHolder is hard to follow and repeats itself. The anonymous item decoration derives the gap between columns again for every cell, although its inputs never change for a given holder. It also looks up the adapter position twice and spells out the same share-of-gap arithmetic for both the left and the right side. Please simplify this so that the page's measurements are settled once and the offset code only places cells. Every cell must keep exactly the offsets it gets today, including rounding, and gridWidth, itemHeight and spanCount must stay available as they are.

The holder installs an anonymous RecyclerView.ItemDecoration inside its init block, and that object does two separate jobs. It works out how wide the gap between columns is, and it then decides which part of that gap each cell takes on its left and right. RecyclerView calls getItemOffsets for individual child views, so the first job is repeated for every cell whose offsets are requested. The cost is small, but the reader has to separate page-level measurements from per-cell placement in one nested block.

The gap depends only on gridWidth, itemHeight and spanCount. All three are vals that are fixed when the holder is constructed, so the result cannot differ from one call to the next. The 15dp row spacing is also converted with DensityUtils.dpToPx on each call for a cell past the first row. Both values belong next to the other measurements, so I want them as private properties declared after spanCount. That position matters, because Kotlin runs property initializers and init blocks in textual order and the init block passes these values on.

The other repetition is in the offsets themselves. The left side is col times the gap divided by spanCount, and the right side is the gap minus the same expression for col + 1. These are one function evaluated at two neighbouring columns. Giving it a name, gapShareBefore, makes the invariant easy to see: a cell's right offset plus the next cell's left offset is always the full gap, because the same truncated term is subtracted once and added once.

With the measurements gone, the decoration needs only three integers, so I turn it into a private nested class that takes spanCount, columnGap and rowGap. I could have kept the anonymous object and only hoisted the gap, which would be shorter. However, the init block would then still carry the whole placement calculation next to the layout manager and adapter setup. A nested class without a reference to the holder also states exactly what the offsets depend on. I keep it private because nothing suggests that another screen needs it.

Rounding is the main thing to protect. Suppose gridWidth is 1000 and itemHeight is 200. The present code gets a gap of (1000 - 800) / 3, which truncates to 66. For position 6, col is 2, so the left offset is 132 / 4 = 33 and the right offset is 66 - 198 / 4 = 17. The new code computes columnGap as 66 once, and gapShareBefore(2) gives 33 while 66 - gapShareBefore(3) gives 17. Position 7 gets a left offset of 49 both ways, and 17 + 49 is again 66. Multiplying before dividing is essential, since dividing 66 by 4 first would give 16 and shift the cells.

The row check keeps its bound. Position 3 is still in the first row and gets no top offset, while position 4 is the first to receive the 15dp spacing. Reading getChildAdapterPosition once into a local serves both the column calculation and this check. If it returns NO_POSITION, which is -1, the remainder is -1, and a gap of 12 yields left -3 and right 12 under both versions. I leave that case alone, because handling it differently would be a behaviour change. A negative gap on a very narrow width also passes through the same arithmetic as before.

One difference in timing deserves a mention. The row spacing is now converted when the holder is created, not when the offsets are requested. The two could differ only if the density used by dpToPx changed during the holder's lifetime. In that case itemHeight would already hold the old conversion, so fixing both at the same moment is the more consistent choice.

The screenSize property is read only to initialise gridWidth, yet it keeps a ScreenInsets object as a field for as long as the holder lives. I fold it into the gridWidth expression, which still subtracts 20dp for each side. It is private, so no other class can depend on it. StoreShortCutPageAdapter creates the holder and calls bind with an item list and a group, and neither the constructor nor bind changes its signature or its order of work.

A test should go through the holder, since the decoration is private. It can fetch the decoration from the list view with getItemDecorationAt(0) and check the offsets for positions 0 to 7. The useful assertions are that neighbouring right and left offsets sum to the full gap, that the first column has no left offset and the last no right offset, and that only positions from 4 on have a top offset. It should include a gap that is not divisible by 4, because that is where a reordered division would show.

@@ -28,40 +28,26 @@
 
     private val itemAdapter = StoreShortCutAdapter(requestManager, noticeListener)
 
-    private val screenSize = ScreenInsets(binding.root.context)
     /**
      * Width reported by ScreenInsets minus 20dp on each side.
      */
-    val gridWidth = screenSize.getWidth() - DensityUtils.dpToPx(20f).times(2)
+    val gridWidth = ScreenInsets(binding.root.context).getWidth() - 2 * DensityUtils.dpToPx(20f)
     /**
      * Treated as each cell's width in the spacing math below.
      */
     val itemHeight = DensityUtils.dpToPx(65f)
     val spanCount = 4
+    /**
+     * The free width divided over the spanCount - 1 gaps between columns.
+     */
+    private val columnGap = (gridWidth - spanCount * itemHeight) / (spanCount - 1)
+    private val rowGap = DensityUtils.dpToPx(15f)
 
     init {
         with(binding.listView) {
             layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             adapter = itemAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    // The free width is divided over the spanCount - 1 gaps between columns.
-                    val gridHorizontalSpacing = (gridWidth - (spanCount.times(itemHeight))) / (spanCount - 1)
-                    val col = parent.getChildAdapterPosition(view) % spanCount
-                    // Every cell gets left + right equal to three quarters of the gap, so all
-                    // columns shrink equally. With a gap of 12, the left/right pairs are 0/9, 3/6,
-                    // 6/3 and 9/0. Neighbouring sides sum to 12 (9+3, 6+6, 3+9).
-                    outRect.left = col.times(gridHorizontalSpacing).div(spanCount)
-                    outRect.right =
-                        gridHorizontalSpacing - ((col + 1).times(gridHorizontalSpacing)).div(spanCount)
-                    // Positions below spanCount form the first row, which gets no top offset.
-                    if (parent.getChildAdapterPosition(view) >= spanCount) {
-                        outRect.top = DensityUtils.dpToPx(15f)
-                    }
-                }
-            })
+            addItemDecoration(GridGapDecoration(spanCount, columnGap, rowGap))
         }
     }
     fun bind(storeItemList: List<StoreItem>, group: StoreGroup) {
@@ -72,4 +58,30 @@
             setItems(storeItemList)
         }
     }
+
+    private class GridGapDecoration(
+        private val spanCount: Int,
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val col = position % spanCount
+            // Every cell gets left + right equal to three quarters of the gap, so all columns
+            // shrink equally. With a gap of 12, the left/right pairs are 0/9, 3/6, 6/3 and 9/0.
+            // Neighbouring sides sum to 12 (9+3, 6+6, 3+9).
+            outRect.left = gapShareBefore(col)
+            outRect.right = columnGap - gapShareBefore(col + 1)
+            // Positions below spanCount form the first row, which gets no top offset.
+            if (position >= spanCount) {
+                outRect.top = rowGap
+            }
+        }
+
+        // Multiplies before dividing so that rounding happens only once.
+        private fun gapShareBefore(col: Int) = col * columnGap / spanCount
+    }
 }
